When the phone runs low on free storage during a recording, the app only writes a log line, so the person filming gets no clear warning and may lose the video. Show a one-time on-screen alert during recording that gives the remaining space and advises finishing soon. The recording itself must carry on, and the existing log line must stay as it is.

`updateVideoInfo` runs on every chronometer tick and compares `availableSize` with 100 * 1024 * 1024, which is 104,857,600 bytes. When the free space is below that, the only reaction is a `TrackUtils.recordMTLogan` call. That line helps somebody who reads the logs afterwards, but it does nothing for the user who could still end the recording in time. The tick does refresh the `tvVideoMsg` text, but small text on a camera screen is easy to miss while filming. The condition is therefore already detected at the right moment, and only the message to the user is missing.

I keep the existing threshold and put the warning inside the same branch, so the log and the alert can never disagree about what counts as low. The alert is a `PopupAlert` with a single confirm button that dismisses it. I considered stopping the recording automatically instead, but 100 MiB can still hold some more footage, and ending somebody's recording is a much larger change in behaviour than telling them about the space. The message therefore gives `availableSpaceStr`, which is already formatted for display, says that saving may fail, and leaves the decision to the user.

Because the branch is entered on every tick while space is low, an unguarded alert would open a new popup each time. The class already has `hasRemindTenMinute` and `hasRemindDiskOver` for this purpose, and they are never reset, so a third flag, `hasRemindStorageLow`, follows the same rule: at most one warning for each activity instance, even across several recordings. The comment above those flags speaks of two of them, so its wording has to change. I also check `isRecording`, because a tick can probably still reach this code just after a limit has stopped the recording, and advice to finish soon would then make no sense. The flag is set only when the alert is really shown, so a tick skipped for that reason does not use up the warning.

Take 80 MiB free, which is 83,886,080 bytes, during a recording. Today each tick writes the log line and no popup appears. With the change, the first such tick writes the same line and opens the alert, and later ticks only write the line. With exactly 104,857,600 bytes free, the strict comparison is false, so there is neither a log line nor an alert, before or after the change.

A test should pin down that two consecutive low-space ticks while recording give one alert and two log lines, that the exact threshold gives neither, and that a low-space tick with `isRecording` false logs without an alert and leaves the warning available for a later recording. It should also check that showing or confirming the alert leaves the recording running. The new alert could overlap with another popup if both conditions arise together, which I accept, since they would describe different problems.

@@ -457,11 +457,12 @@
 
     }
     /**
-     * These two flags are never reset, so each warning fires at most once for each activity
+     * These flags are never reset, so each warning fires at most once for each activity
      * instance, even across several recordings.
      */
     private var hasRemindTenMinute = false
     private var hasRemindDiskOver = false
+    private var hasRemindStorageLow = false
     private var diskCriticalAlert: PopupAlert? = null
     /**
      * UTC keeps the local time-zone offset out of the formatted elapsed time.
@@ -893,7 +894,8 @@
     /**
      * Runs on every tick; with no file yet it returns. Free space is available blocks times block
      * size: 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes. Below 100 MiB (104,857,600
-     * bytes) a low-storage line is logged on each tick.
+     * bytes) a low-storage line is logged on each tick, and the first such tick during a recording
+     * also warns the user.
      */
     private fun updateVideoInfo() {
         val file = videoFile ?: return
@@ -918,8 +920,29 @@
         TrackUtils.customKey("record-file-size" to fileSizeStr)
         if (availableSize < 100 * 1024 * 1024) {
             TrackUtils.recordMTLogan("用户手机存储空间不足，视频大小：$fileSizeStr，可用空间：$availableSpaceStr，总空间：$totalSpaceStr")
-
-        }
+            // A tick can still arrive after a limit has stopped the recording; the advice to
+            // finish soon would be pointless then.
+            if (isRecording.get() && !hasRemindStorageLow) {
+                hasRemindStorageLow = true
+                showStorageLowAlert(availableSpaceStr)
+            }
+        }
+    }
+
+    /**
+     * Only warns; the recording continues until the user or one of the limits stops it.
+     */
+    private fun showStorageLowAlert(availableSpace: String) {
+        PopupAlert(this)
+                .setMessage("手机存储空间不足，继续录制可能导致视频保存失败，请尽快结束本次录制。\n" +
+                        "当前可用空间: $availableSpace")
+                .setConfirm("我知道了", object : PopupAlert.PopupConfirmListener {
+                    override fun onClick(window: PopupWindow?) {
+                        window?.dismiss()
+                    }
+                })
+                .showAtCenter(findViewById<PreviewView>(R.id.cameraView))
+
     }
 
     /**
